The schedule track filter always lists every track it was given, so in a guide with many tracks the user has to scroll to find the one to tick. The track list should support narrowing by name through the platform's standard list filtering, so that a screen can connect a text field to it. A track stays listed when its name contains every typed word, in any order and ignoring case. Blank text brings the full list back in its usual order. Narrowing must never change what is ticked, including tracks that are currently hidden.

The adapter keeps a single list, tracks, and the constructor fills it once, either from trackDao.loadAll() or from loadTracks with the ids it is given. Nothing in the class declaration offers the list framework a way to narrow those rows: it extends BaseAdapter and implements nothing else. Whatever the constructor loads is what the user scrolls through for as long as the dialog is open.

That is fine for a handful of tracks and tedious for a long list. A person who wants one particular track knows its name, or part of it, and the name is the natural thing to search on. The ids passed to the constructor already restrict which tracks belong here, but that restriction comes from the caller and says nothing about what the user is looking for at the moment.

The cause is that one field plays two roles. It is both the set of tracks this adapter is responsible for and the set of rows on screen. If I narrowed that list in place, the tracks that fall out would be gone, and clearing the text could not restore them without another query. So the roles need separating: allTracks holds everything that was loaded and stays fixed, and tracks becomes the rows currently shown.

Keeping the name tracks for the shown rows is deliberate. The row count, the item lookup and the row binding probably all read that field, and what they want is exactly the visible rows. With the meaning of the field settled that way, those methods need no change, and before any text is applied tracks simply refers to the same list as allTracks.

For the entry point I prefer the platform's Filterable contract over a method of my own. It is what list widgets and text listeners on Android already understand, and its Filter class does the matching on a worker thread and delivers the result on the user interface thread. It also copes with quick typing, because a newer request replaces one still waiting. A hand-made setter would either match synchronously on each keystroke or need the same threading written again here.

Another route the code suggests is to build a new adapter with a shorter id list each time the text changes. That goes back to the database through the dao for every keystroke, and each new instance starts with an empty checkedTracks that has to be seeded again from saved ids. The ticks made since the dialog opened would have to be carried over by the caller. Narrowing inside one adapter avoids all of that.

The ticks are the part I care about most. They live in checkedTracks, a set of GuideTrack objects that is independent of the row list, and the listener finds its track through checkboxToTrackMap rather than through a position. So replacing tracks does not touch the checked state, and a tap is recorded against the track its checkbox is mapped to even if the rows have just been replaced. The filter must therefore never write to checkedTracks, and it does not.

This has a consequence for callers. ScheduleTrackFilterDialogFragment returns adapter.getCheckedTracks() as its result, so if ticks vanished with their rows, confirming the dialog while some text is typed would silently discard choices. The set keeps hidden tracks, and I want the comment on getCheckedTracks to say so, because a reader could reasonably assume the opposite once rows can be hidden.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole text would fail as soon as the user types words out of order or skips one in the middle. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default, for instance, a capital I lower-cases to a dotless letter and a typed plain i would miss it.

Take three loaded tracks named Mobile Development, Web Development and Keynotes, with Keynotes ticked. Today all three rows are there and no text can alter that. With the filter, typing "dev MOB" becomes the words "dev" and "mob"; "mobile development" contains both, "web development" lacks "mob", and "keynotes" lacks both, so tracks holds only Mobile Development. checkedTracks still contains Keynotes throughout, and that is what the caller gets.

Blank input is the way back. Null text, an empty string or a string of spaces all reduce to an empty query after trimming, and the result is then allTracks itself, which restores every row in load order. Leading spaces in front of a real word are trimmed before the split, so they do not produce an empty first word. Matches are collected by walking allTracks from the start, so a narrowed list keeps the same relative order too.

Two smaller cases deserve care. A track may have no name, and calling toLowerCase on null would throw on the worker thread, so such a track counts as not matching once there is text and reappears when the text is cleared. When nothing matches, the result is an empty list rather than null, so tracks always refers to a real list and the screen simply has no rows.

On threading, performFiltering only reads allTracks, which is final and never modified after construction, while the reassignment of tracks happens in publishResults, followed directly by notifyDataSetChanged. The rows and the notification therefore change together on the user interface thread, and a list never sees a count that shifts underneath it. As the constructor already creates a Handler with the current looper, having a Filter as a field asks nothing new of the thread that creates the adapter.

Tests should pin down the ticks first: tick a track, narrow it away, and check that getCheckedTracks still holds it, then clear the text and check that the full list returns in its first order. Word order, mixed case, blank text, an unnamed track and text without any match each deserve a case. An adapter whose filter is never used should list exactly what it does now, which is the situation of the existing dialog until a text field is connected to it.

@@ -3,7 +3,8 @@
  * constructor loads either every track or only the given ids, then seeds the checked set from
  * saved ids. Because row views are recycled, each checkbox is mapped to the track it currently
  * shows. One shared listener looks up that map to add or remove the track from the checked set,
- * which getCheckedTracks hands to the caller.
+ * which getCheckedTracks hands to the caller. The rows can be narrowed by track name through
+ * getFilter, which changes only the tracks that are listed, never the ones that are checked.
  */
 package com.sydato.android.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +32,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public class ScheduleTrackFilterAdapter extends BaseAdapter {
+public class ScheduleTrackFilterAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private List<GuideTrack> tracks = new ArrayList<>();
+    // Every track loaded for this adapter, in load order. It is never modified after construction,
+    // so the name filter can read it from its worker thread.
+    private final List<GuideTrack> allTracks;
+    // The tracks shown as rows: allTracks itself, or the part of it that matches the name filter.
+    private List<GuideTrack> tracks;
+    private final Filter nameFilter = new TrackNameFilter();
     private Set<GuideTrack> checkedTracks;
     private Map<CompoundButton, GuideTrack> checkboxToTrackMap = new HashMap<>();
     private Handler handler = new Handler();
@@ -47,10 +56,11 @@
     public ScheduleTrackFilterAdapter(Context context, Guide guide, List<Long> filteredTrackIds, Set<Long> savedCheckedTrackIds) {
         GuideTrackDao trackDao = guide.getDatabase(context).getSession().getGuideTrackDao();
         if (filteredTrackIds == null || filteredTrackIds.isEmpty()) {
-            tracks = trackDao.loadAll();
+            allTracks = trackDao.loadAll();
         } else {
-            tracks = loadTracks(trackDao, filteredTrackIds);
-        }
+            allTracks = loadTracks(trackDao, filteredTrackIds);
+        }
+        tracks = allTracks;
         this.inflater = LayoutInflater.from(context);
         this.checkedTracks = new HashSet<>();
         if (savedCheckedTrackIds != null) {
@@ -95,10 +105,20 @@
     }
 
     /**
-     * Returns the adapter's own set, so it reflects later checkbox changes.
+     * Returns the adapter's own set, so it reflects later checkbox changes. Checked tracks that
+     * the name filter currently hides are included.
      */
     public Set<GuideTrack> getCheckedTracks() {
         return checkedTracks;
+    }
+
+    /**
+     * Narrows the rows to the tracks whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text lists all tracks again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -159,6 +179,58 @@
         }
     }
 
+    private class TrackNameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allTracks and leaves replacing the rows to
+        // publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+            List<GuideTrack> matches = query.isEmpty() ? allTracks : findTracks(query.split("\\s+"));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread. checkedTracks is left alone, so hidden tracks stay checked.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tracks = (List<GuideTrack>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<GuideTrack> findTracks(String[] words) {
+            List<GuideTrack> rtn = new ArrayList<>();
+            for (GuideTrack track : allTracks) {
+                if (nameContainsAll(track, words)) {
+                    rtn.add(track);
+                }
+            }
+            return rtn;
+        }
+
+        private boolean nameContainsAll(GuideTrack track, String[] words) {
+            // No typed word can match a track without a name.
+            if (track.getName() == null) {
+                return false;
+            }
+            String name = normalize(track.getName());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A fixed locale keeps the matching independent of the device language.
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean toChecked) {
